The live view tests check snapshots and recordings only for a single reachable camera. A missing check would let a regression through: with several cameras open, the capture buttons could take the wrong window or file the result under the wrong camera's folder. Two other cases are also unchecked: recording an unreachable camera, and snapshotting a failed window next to a playing one. The suite should show that each capture comes from the currently selected window and lands in that camera's folder, and that a window without video leaves the album empty and says so.

The class header says these tests check player window state, files written under the media photo and video folders, and toasts. The capture tests cover much less than that. `snapshotWritesAPngIntoTheAlbum` and `recordWritesAVideoIntoTheAlbum` each open one camera, "Front door", and look in `MediaDirs.getPhotoDir() + "Front door"` or `MediaDirs.getVideoDir() + "Front door"`. With only one window, the test cannot tell whether the activity uses the selected window or the first one, or whether it names the folder after the right camera. A bug that always grabs window 0 would pass both tests.

Multi-window selection is tested, but only in `severalCamerasPlayInTheirOwnWindowsWithTheirNames`. There it changes the title and the warning text. Nothing ties `playLayout.setCurrentIndex` to `btnSnap` or `btnRecord`. I want to close that gap. The activity already supports several windows, and the folder-per-camera layout is what a user sees in the album.

The failure side is thin as well. `noSnapshotOfACameraThatCannotBeReached` opens only the unreachable "Garage". It checks the `play_no_video` toast and that `new File(MediaDirs.getPhotoDir()).list().length` is 0. Recording has no such test. Clicking `btnRecord` on an unreachable camera could leave the button selected or write an empty clip, and nothing would notice. There is also no test where a failed window sits next to a playing one and is the selected one. That is the case where taking the wrong window would quietly save a picture of the healthy camera.

The existing helpers already do most of the work. `onlyFile(dir)` lists a folder and asserts exactly one entry. `listFiles` returns directories too, so `onlyFile(MediaDirs.getPhotoDir())` followed by `.getName()` tells me which camera subfolder was made. That checks "this camera's folder and no other" in one call. The javadoc says "Exactly one file", which would read as wrong once I point it at a folder of subfolders. I'll reword it to "one entry, file or subfolder" and keep the note about a missing folder throwing.

I also want a named constant for the PNG signature. Right now the four bytes and their explanation live inline in the snapshot test, and three new checks need them. I'll move them into a `PNG_SIGNATURE` field with the explanation in its javadoc. The existing assert will use the constant, so it checks exactly what it did before. I'll also add a `.png` name check to that test, matching the `.mp4` name check the record test already has. That only tightens it.

The first new test is `snapshotTakesTheSelectedWindowIntoThatCamerasFolder`. It opens "Front door" and "Back yard", both reachable, calls `setCurrentIndex(1)` and clicks snapshot. The photo folder must then hold exactly one entry named "Back yard". That folder must hold one `.png` starting with the signature, and the toast must be `play_snapshot_saved`. If the activity took window 0, the photo folder would hold "Front door" instead. The first `onlyFile` would return an entry whose name is not "Back yard", and the test fails at once with both names in the message.

The second is `snapshotsOfTwoWindowsLandInTheirOwnCamerasFolders`. It snaps window 0, selects window 1 and snaps again. The sorted listing of the photo folder must equal exactly { "Back yard", "Front door" }, and each subfolder must hold one file starting with the PNG signature. This catches a different fault: both snapshots landing in one folder. The single-snapshot test could miss that if the second click reused a cached target. I sort with `Arrays.sort`, which is already imported, because `File.list` gives no order.

Comparing by folder also avoids depending on how snapshot files are named. Two snapshots of the same camera would have to get distinct names. If those names come from a clock, the outcome depends on how the simulated clock moves, which I don't want to rely on. Separate cameras mean separate folders, so each folder holds exactly one file no matter how files are named.

For recording, `recordingTakesTheSelectedWindowIntoThatCamerasFolder` follows the existing record test step for step. It clicks record, checks the button is selected, runs 3000 ms, clicks again and checks it is deselected. The only difference is that window 1, "Back yard", is selected first. The video folder must then hold exactly the "Back yard" subfolder, with one `.mp4` whose bytes 4 to 7 read "ftyp", and the toast must be `play_record_saved`. I keep the same three-second run, so the muxer has the same amount of stream to write as in the existing record test.

Next is `noSnapshotWhenTheSelectedWindowFailed`. It opens the reachable "Front door" and the unreachable "Garage", selects window 1 and clicks snapshot. It expects the `play_no_video` toast and an empty photo folder. This is the sharpest check against falling back to another window. If a bug took the picture from window 0 because window 1 has no frame, a "Front door" folder would appear and the count would be 1, not 0.

Last is `noRecordingOfACameraThatCannotBeReached`, which opens only "Garage" and clicks record. The button must not be selected and the toast must be `play_no_video`. The video folder must still be empty after another 3000 ms, in case a recorder started in the background despite the toast. Using `play_no_video` for record as well as snapshot is an assumption I still have to check against the activity. It is probably the same guard, since both actions need a playing window.

The empty-folder asserts call `list().length` on the video folder, as the existing snapshot test does on the photo folder. That relies on `MediaDirs` creating the base folders up front, which the existing test already depends on for photos. It is probably true for videos too; if not, the NPE would point straight at it. The existing test also shows that camera subfolders are created only when a file is written. An unreachable snapshot leaves the photo folder empty, not holding an empty "Garage" folder, and the "exactly one subfolder" asserts rely on that.

On ids: the fixture builds nodes by id and name, and the tests use "1", "2" and "10" for their cameras. For the second reachable camera I use id "3" and name "Back yard", so it cannot collide with the unreachable "Garage" id and no stand-in camera state is shared. Nothing else changes. `open`, `head` and `onlyFile` keep their signatures and behaviour, so the video play test can still call `Prc0912PlayActivityTest.open(PlayFixture.camera("1", "Front door", true))` and get the same activity after one simulated second. I'll also add a line to the class header saying that captures come from the selected window, since the new tests pin exactly that.

@@ -4,7 +4,8 @@
  * extra and runs the UI thread for one simulated second. Tests then drive buttons, touches and
  * callbacks. They check the player windows' state and titles, files written under the media photo
  * and video folders, toasts, and the live state StandInCamera reports for the node's connection
- * parameters: pan, zoom, moving, talk and call.
+ * parameters: pan, zoom, moving, talk and call. Snapshots and recordings are taken of the
+ * currently selected window, into a subfolder named after that window's camera.
  */
 package com.zalnozo.cam.app.ui.play;
 
@@ -73,8 +74,14 @@
     }
 
     /**
-     * Exactly one file must be in the folder; listFiles returns null for a missing folder, so a
-     * missing one throws here.
+     * A PNG file starts with the byte 0x89 and the letters PNG, so these four bytes show an actual
+     * PNG was written.
+     */
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /**
+     * Exactly one entry, file or subfolder, must be in the folder; listFiles returns null for a
+     * missing folder, so a missing one throws here.
      */
     static File onlyFile(String dir) {
         File[] files = new File(dir).listFiles();
@@ -99,6 +106,35 @@
         a.playLayout.setCurrentIndex(1);
         assertEquals("Garage", a.title.getText().toString());
         assertEquals(View.VISIBLE, a.tv_warning.getVisibility());
+    }
+
+    @Test
+    public void snapshotTakesTheSelectedWindowIntoThatCamerasFolder() throws Exception {
+        // Both cameras play; with window 1 selected the snapshot is of "Back yard", and no folder
+        // is made for "Front door".
+        Prc0912PlayActivity a = open(PlayFixture.camera("1", "Front door", true), PlayFixture.camera("3", "Back yard", true));
+        a.playLayout.setCurrentIndex(1);
+        PlayFixture.click(a.btnSnap);
+        assertEquals("Back yard", onlyFile(MediaDirs.getPhotoDir()).getName());
+        File png = onlyFile(MediaDirs.getPhotoDir() + "Back yard");
+        assertTrue(png.getName().endsWith(".png"));
+        assertArrayEquals(PNG_SIGNATURE, head(png, 4));
+        assertEquals(a.getString(R.string.play_snapshot_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void snapshotsOfTwoWindowsLandInTheirOwnCamerasFolders() throws Exception {
+        // One snapshot per window: each camera gets its own subfolder holding one PNG, and the
+        // photo folder holds just those two subfolders.
+        Prc0912PlayActivity a = open(PlayFixture.camera("1", "Front door", true), PlayFixture.camera("3", "Back yard", true));
+        PlayFixture.click(a.btnSnap);
+        a.playLayout.setCurrentIndex(1);
+        PlayFixture.click(a.btnSnap);
+        String[] folders = new File(MediaDirs.getPhotoDir()).list();
+        Arrays.sort(folders);
+        assertArrayEquals(new String[]{"Back yard", "Front door"}, folders);
+        assertArrayEquals(PNG_SIGNATURE, head(onlyFile(MediaDirs.getPhotoDir() + "Front door"), 4));
+        assertArrayEquals(PNG_SIGNATURE, head(onlyFile(MediaDirs.getPhotoDir() + "Back yard"), 4));
     }
 
     @Test
@@ -127,9 +163,8 @@
         Prc0912PlayActivity a = open(PlayFixture.camera("1", "Front door", true));
         PlayFixture.click(a.btnSnap);
         File png = onlyFile(MediaDirs.getPhotoDir() + "Front door");
-        // A PNG file starts with the byte 0x89 and the letters PNG, so these four bytes show an
-        // actual PNG was written.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(png, 4));
+        assertTrue(png.getName().endsWith(".png"));
+        assertArrayEquals(PNG_SIGNATURE, head(png, 4));
         assertEquals(a.getString(R.string.play_snapshot_saved), ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,6 +187,24 @@
     }
 
     @Test
+    public void recordingTakesTheSelectedWindowIntoThatCamerasFolder() throws Exception {
+        Prc0912PlayActivity a = open(PlayFixture.camera("1", "Front door", true), PlayFixture.camera("3", "Back yard", true));
+        // With window 1 selected the clip is of "Back yard"; no video folder is made for
+        // "Front door".
+        a.playLayout.setCurrentIndex(1);
+        PlayFixture.click(a.btnRecord);
+        assertTrue(a.btnRecord.isSelected());
+        PlayFixture.run(3000);
+        PlayFixture.click(a.btnRecord);
+        assertFalse(a.btnRecord.isSelected());
+        assertEquals("Back yard", onlyFile(MediaDirs.getVideoDir()).getName());
+        File mp4 = onlyFile(MediaDirs.getVideoDir() + "Back yard");
+        assertTrue(mp4.getName().endsWith(".mp4"));
+        assertEquals("ftyp", new String(head(mp4, 8), 4, 4, "US-ASCII"));
+        assertEquals(a.getString(R.string.play_record_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noSnapshotOfACameraThatCannotBeReached() throws Exception {
         // An unreachable camera gives the no-video toast on snapshot, and the whole photo folder
         // must stay empty, not just this camera's subfolder.
@@ -159,6 +212,29 @@
         PlayFixture.click(a.btnSnap);
         assertEquals(a.getString(R.string.play_no_video), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new File(MediaDirs.getPhotoDir()).list().length);
+    }
+
+    @Test
+    public void noSnapshotWhenTheSelectedWindowFailed() throws Exception {
+        // The playing window must not stand in for the selected failed one: the snapshot gives the
+        // no-video toast and no folder is made for either camera.
+        Prc0912PlayActivity a = open(PlayFixture.camera("1", "Front door", true), PlayFixture.camera("2", "Garage", false));
+        a.playLayout.setCurrentIndex(1);
+        PlayFixture.click(a.btnSnap);
+        assertEquals(a.getString(R.string.play_no_video), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File(MediaDirs.getPhotoDir()).list().length);
+    }
+
+    @Test
+    public void noRecordingOfACameraThatCannotBeReached() throws Exception {
+        // Record on an unreachable camera gives the no-video toast, the button does not stay
+        // selected, and the video folder is still empty three simulated seconds later.
+        Prc0912PlayActivity a = open(PlayFixture.camera("2", "Garage", false));
+        PlayFixture.click(a.btnRecord);
+        assertFalse(a.btnRecord.isSelected());
+        assertEquals(a.getString(R.string.play_no_video), ShadowToast.getTextOfLatestToast());
+        PlayFixture.run(3000);
+        assertEquals(0, new File(MediaDirs.getVideoDir()).list().length);
     }
 
     /**
